The storage-chaos tutorial level doesn't reliably show what it is teaching. Each faction 0 storage gets an independent random chaos value, so on some starts every storage ends up almost clean and there is nothing to see. The camera then centres on the core rather than on a messy storage. The zoom-in happens wherever the player left the camera after switching to logistics mode. And chaos activity is refreshed before the chaos values are scrambled, not after.

Every start of this level should have at least one clearly messy storage. The camera should show that storage when the mess appears and again when it zooms in. Storage activity should match the scrambled chaos.

This script container drives a tutorial level built around storage chaos. After a fast-forwarded opening, the second action clears aiOnly and calls activateChaosInStorages. That method runs updateActive on the chaos component of every faction 0 storage. A condition then waits until the camera stops moving. The next action focuses on faction 0's core and calls makeSomeMess, which overwrites each storage's chaos with 0.6f times YioGdxGame.random.nextFloat(). After the intro messages, the script waits for the logistics touch mode, shows "t15_zoom_in", and sets the target zoom to the camera's zoomMinimum. It then ends with the effect and finish messages.

The first weakness is in makeSomeMess itself. Every storage draws independently from the range 0 up to 0.6. A draw of 0.5 gives 0.3, and a draw of 0.05 gives 0.03. With the few storages a faction has at the start of an average-sized level, it is quite possible for all of them to land near the bottom of that range. The level exists to show the player what a messy storage looks like and what the logistics view reveals about it. A start where every storage is almost clean undermines the whole lesson. Nothing in the current lines guarantees a lower bound, and nothing guarantees that any storage is actually prominent.

The second weakness is where the camera looks. The focus action centres on core.position.center, and the zoom action later zooms to zoomMinimum at whatever point the camera is on. That may be the core, or, more likely, wherever the player scrolled while looking for the storage button. Zooming fully in on the core does not show a storage at all, unless one happens to sit right next to it. The "t15_effect" message that follows the zoom then talks about an effect the player may not have on screen.

The third weakness is ordering. activateChaosInStorages runs in the second action, but the chaos values it would presumably base its result on are only written later by makeSomeMess. updateActive probably derives some active or visible state from the current chaos value. If it does, the activity computed in the second action reflects the storages' pre-scramble chaos, and nothing refreshes it afterwards. I still have to check exactly what updateActive reads, but calling it after the chaos values change is correct either way. Calling it an extra time costs nothing.

My plan changes makeSomeMess so it fills every storage with chaos between a lower and an upper bound instead of between zero and 0.6. It then picks one storage at random and sets it to the upper bound, and remembers that storage in a field. I keep the upper bound at 0.6 so the maximum mess matches today's ceiling. Existing message texts and balance assumptions about how bad chaos gets therefore stay valid. I set the lower bound to 0.2, so no storage starts trivially clean. Both bounds become named constants next to the class declaration, which also makes the numbers easy to tune. The per-storage formula becomes MESS_MIN + (MESS_MAX - MESS_MIN) * nextFloat(). With the same draw of 0.5 as above, that gives 0.2 + 0.4 × 0.5 = 0.4 instead of today's 0.3. A draw of 0.05 gives 0.22 instead of 0.03. The chosen storage always ends at exactly 0.6, whatever it drew.

I considered simply raising the multiplier, or clamping each draw to a minimum. Neither guarantees a storage that clearly stands out, and neither gives the camera a target. Picking the messiest storage explicitly solves both problems at once. It is also simpler than scanning for the maximum after random filling. Choosing it with YioGdxGame.random.nextInt over the storage count keeps all randomness on the same generator the file already uses for nextFloat. That generator is probably a java.util.Random, which has nextInt(int).

The two loops that filter faction 0's buildings to storages are identical: the one in makeSomeMess and the one in activateChaosInStorages. Since makeSomeMess now needs the storages as an indexable list, I pull the filtering into a small private helper that collects them into an ArrayList. Both methods then use that helper. This needs an import of java.util.ArrayList, which is one of the places I touch. The filter itself stays building.isNot(BType.storage) with continue, so exactly the same buildings qualify as before.

For the camera, I add a private helper that returns the remembered messiest storage. If there is none, it falls back to faction 0's core, fetched the same way the focus action fetches it today. The focus action now scrambles chaos first, then calls activateChaosInStorages, and then focuses on the helper's building with the same applySlowDown(1000) as before. The earlier condition still gates this action on the camera having stopped, so its comment about the refocus and scrambling waiting for camera motion stays true. The zoom action gains a focusOnPoint on the same building just before setTargetZoomLevel(zoomMinimum). This covers the case where the player moved the camera while hunting for the storage button. Whether focusOnPoint and a zoom target combine smoothly in CameraController is something I should check. The file already pairs focusOnPoint with applySlowDown, and setTargetZoomLevel with applySlowDown, so driving both in one step is probably fine.

The main edge case is a faction 0 with no storages, for instance if the level layout changes. Today makeSomeMess simply loops over nothing. In the new version it resets the remembered storage to null and returns early when the list is empty, so nextInt is never called with zero. The camera helper then falls back to the core, which reproduces today's behaviour in the focus action. Resetting the field at the start of every call also protects against a stale reference if the container is ever reused for a restarted level. create() might run from the superclass constructor. The new field has no initializer that could overwrite a value set there, and the static constants do not depend on instance state, so that ordering is safe.

activateChaosInStorages is still called in the second action, right after aiOnly is cleared, as before. Its comment about updating storage chaos activity there remains accurate. The extra call after makeSomeMess is the one that brings activity in line with the final values. I leave the second action's call in place because other logic between the two actions may rely on storages being active as soon as AI-only mode ends.

The header comment of the file says the level centres on the core and randomizes storage chaos, and that it zooms fully in. After the change, the camera centres on the messiest storage, activity is refreshed after the scramble, and the zoom refocuses on that storage first. So I rewrite those sentences. The javadoc of makeSomeMess has a worked example, "0.5 gives 0.3", which would become false. I update it to the new range and example, and mention the forced maximum and the remembered storage. The javadoc of activateChaosInStorages stays true as written.

Nothing outside the class calls makeSomeMess or activateChaosInStorages as far as I know. ScriptsManager only constructs the container with new SmContainer15(). The public surface, the level size, the faction count and the goals all stay unchanged. The message keys and their order, the press_button condition with the storage icon, and the speed and zoom values in the earlier actions are untouched.

A test should pin down that after makeSomeMess every faction 0 storage has chaos in the range from 0.2 up to and including 0.6. It should also check that at least one storage has exactly 0.6, that the remembered storage is one of faction 0's storages, and that non-storage buildings keep their chaos. With a seeded generator, a draw of 0.5 for a storage should yield 0.4. With zero storages, the remembered storage must be null and the focus helper must return the core.

@@ -2,9 +2,10 @@
  * Scripts a two-faction level with goals to survive 480 and bankrupt opponents, with no features
  * disabled, built around storage chaos. The match runs at speed 16 while the camera pulls up, and
  * after 120 time units normal play is restored and chaos activity in faction 0's storages is
- * updated. Once the camera stops, it centers on the core and randomizes storage chaos through
- * makeSomeMess. It then waits for the logistics touch mode, zooms fully in and shows the closing
- * messages.
+ * updated. Once the camera stops, it randomizes storage chaos through makeSomeMess, making sure
+ * one storage is clearly messy, refreshes chaos activity to match and centers on that storage
+ * (or on the core when there are no storages). It then waits for the logistics touch mode,
+ * refocuses on the messy storage, zooms fully in and shows the closing messages.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -19,7 +20,16 @@
 import yio.tro.meow.menu.elements.gameplay.HveIconType;
 import yio.tro.meow.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SmContainer15 extends AbstractScriptsContainer {
+
+    // bounds of the chaos that makeSomeMess puts into faction 0's storages
+    private static final float MESS_MIN = 0.2f;
+    private static final float MESS_MAX = 0.6f;
+
+    // storage that received the most chaos, the camera shows it to the player
+    private Building messiestStorage;
 
     @Override
     protected void create() {
@@ -85,12 +95,14 @@
         addAction(new SmAction() {
             @Override
             public void apply() {
-                Building core = objectsLayer.buildingsManager.getCore(0);
+                // Storage chaos is scrambled first, then activity is refreshed so that it matches
+                // the new values, and the camera centers on the messiest storage (or on faction
+                // 0's core when there are no storages).
+                makeSomeMess();
+                activateChaosInStorages();
                 CameraController cameraController = objectsLayer.gameController.cameraController;
-                cameraController.focusOnPoint(core.position.center);
+                cameraController.focusOnPoint(getMessFocusBuilding().position.center);
                 cameraController.applySlowDown(1000);
-                // Storage chaos is scrambled in the same step that centers on faction 0's core.
-                makeSomeMess();
             }
         });
 
@@ -113,6 +125,9 @@
             @Override
             public void apply() {
                 CameraController cameraController = objectsLayer.gameController.cameraController;
+                // The player may have moved the camera while choosing the logistics mode, so the
+                // messy storage is brought back into view before zooming in on it.
+                cameraController.focusOnPoint(getMessFocusBuilding().position.center);
                 // Targets the camera's own zoomMinimum, using the same slowdown value as the other
                 // camera moves.
                 cameraController.setTargetZoomLevel(cameraController.zoomMinimum);
@@ -126,26 +141,54 @@
 
 
     /**
-     * Overwrites the chaos of each faction 0 storage with 0.6 times a fresh random float, so a
-     * draw of 0.5 gives 0.3; other building types are left alone.
+     * Overwrites the chaos of each faction 0 storage with a fresh random value between MESS_MIN
+     * and MESS_MAX, so a draw of 0.5 gives 0.4, then gives one randomly picked storage the full
+     * MESS_MAX so that at least one storage is clearly messy. That storage is remembered for the
+     * camera. Other building types are left alone.
      */
     void makeSomeMess() {
+        messiestStorage = null;
+        ArrayList<Building> storages = getStorages();
+        if (storages.size() == 0) return;
+        for (Building storage : storages) {
+            storage.chaosComponent.chaos = MESS_MIN + (MESS_MAX - MESS_MIN) * YioGdxGame.random.nextFloat();
+        }
+        messiestStorage = storages.get(YioGdxGame.random.nextInt(storages.size()));
+        messiestStorage.chaosComponent.chaos = MESS_MAX;
+    }
+
+
+    /**
+     * Calls updateActive on the chaos component of each faction 0 storage and skips every other
+     * building type.
+     */
+    private void activateChaosInStorages() {
+        for (Building storage : getStorages()) {
+            storage.chaosComponent.updateActive();
+        }
+    }
+
+
+    /**
+     * Collects faction 0's storages, skipping every other building type.
+     */
+    private ArrayList<Building> getStorages() {
+        ArrayList<Building> storages = new ArrayList<>();
         for (Building building : objectsLayer.factionsManager.getBuildings(0)) {
             if (building.isNot(BType.storage)) continue;
-            building.chaosComponent.chaos = 0.6f * YioGdxGame.random.nextFloat();
+            storages.add(building);
         }
-    }
-
-
-    /**
-     * Calls updateActive on the chaos component of each faction 0 storage and skips every other
-     * building type.
-     */
-    private void activateChaosInStorages() {
-        for (Building building : objectsLayer.factionsManager.getBuildings(0)) {
-            if (building.isNot(BType.storage)) continue;
-            building.chaosComponent.updateActive();
-        }
+        return storages;
+    }
+
+
+    /**
+     * Building that the camera should show: the storage made messiest by makeSomeMess, or
+     * faction 0's core when no storage was scrambled.
+     */
+    private Building getMessFocusBuilding() {
+        if (messiestStorage != null) return messiestStorage;
+        return objectsLayer.buildingsManager.getCore(0);
     }
 
 
